When a peer disappears from the network, the discovery listener removes it from the map of known peers, but any copies of that service still waiting in the manager's resolve queue stay there. They are resolved later anyway. That wastes a resolve on a service that is already gone, and it can bring a departed peer back into the list after it was dropped. A lost service should also be withdrawn from the resolve queue if this session queued it and it has not been picked up yet. Entries from other sessions, and the other behaviour, should stay unchanged.

Today `onServiceFound` filters the service by type and by the own-name check. It then wraps the service with the listener's `ownerId` in a `ValuePair`, appends it to `manager.pendingServices` under that deque's lock, and calls `resolveNext`. `onServiceLost` does only one thing. It walks the shared `services` map under its lock, removes every `LanPeer` whose `serviceName` equals the lost name, snapshots the remaining values, and launches a `PeersUpdateBlock` on the main dispatcher. The pending deque is never touched on loss.

The gap comes from timing. Resolution is serialised through `resolveNext`, which probably takes one entry at a time from the deque, so a service can sit in the queue for a while. If it vanishes in that window, `onServiceLost` finds nothing in `services` to remove, because the peer was never resolved, and publishes an unchanged list. The stale entry is still queued. When its turn comes it is either resolved against a host that has left, or, if the resolve still succeeds from a cached record, it probably lands in `services` as a peer the network has already reported gone. No later lost callback will arrive to clean it up.

Take a concrete case. A device named "Rook" is found twice, as NSD often reports the same service once per interface, while another resolve is in flight. The deque now holds two pairs for "Rook". Before either is handled, "Rook" is lost. Under the present lines the map removal finds no "Rook" peer, the published list is unchanged, and both pairs stay queued to be resolved later. Under the new lines the lost callback first removes both of this listener's "Rook" pairs from the deque. The map pass and the publish then run exactly as before.

I would like to remove entries from the deque by matching on the service inside each `ValuePair`. But that needs accessors on `ValuePair` whose names I would have to assume, and I will not guess at them. Instead, the listener remembers the pair objects it enqueued, keyed by service name, in a private `queuedByName` map. On loss it takes the list for that name and calls `pending.remove(entry)` for each one. `ArrayDeque.remove(Object)` only needs `equals`. If `ValuePair` compares by value, an equal pair has the same owner id and the same `NsdServiceInfo`, which is the same entry. Otherwise it is the same reference. In both cases only what this listener queued is touched. If `resolveNext` already took an entry, `remove` simply returns false, and that is harmless.

Another approach would be to filter the queue inside `resolveNext`, or to check for lost names there. That means changing code elsewhere, and the listener is the component that receives the loss callback and already owns the session identity. Keeping the bookkeeping here keeps the change local. It also keeps the queue's contents and format as they are for the manager.

The record must not grow without bound over a long session. Every name that is found and resolved but never lost would leave its pairs in `queuedByName` forever. So each time a new entry is queued, a `pruneQueued` pass drops any recorded pair that is no longer in the deque, and drops any name whose list becomes empty. That pass uses `pending.contains` while holding the deque lock. The deque is a short resolve queue, so the linear scans are cheap. Only entries that are still genuinely waiting stay recorded.

Locking needs care, because the found and lost callbacks can arrive on NSD's own threads. The tracking map is guarded by its own monitor, and the deque is still guarded by its monitor as today. In both paths I take the tracking map first and the deque second. In `onServiceFound` the append and the recording happen inside both locks. Without that, a loss arriving between the append and the recording would miss the new entry and leave it queued. `dropQueued` keeps the same order. `resolveNext` probably locks only the deque and never the listener's private map, so the fixed order cannot deadlock against it. The call to `resolveNext` stays outside both locks, as it is now.

A null service name passes the own-service check as "another device's", and today it is still queued. That stays the same. It is simply not recorded, because `onServiceLost` already ignores a null name, so such an entry could never be looked up. The ownerId check at the top of both callbacks stays as it is. A lost callback for a session the manager has moved past does nothing, and entries queued by other listeners or older sessions are never touched, because this listener only knows its own pairs.

`dropQueued` runs after the null checks in `onServiceLost` and before the map pass, outside the `services` lock, so the two locks never nest. The map removal, the snapshot taken under the lock, the dispatcher and the `PeersUpdateBlock` arguments all stay as they are. A caller observes the same published list as today. The only difference is that the queue no longer holds the lost name's waiting entries.

One limitation remains, and I should state it rather than hide it. If `resolveNext` has already taken an entry and a resolve is in flight when the loss arrives, this change cannot cancel it. The result may still be added afterwards. Closing that gap would need cooperation from the resolve path, which belongs to the manager. This change deliberately covers the part the listener can do alone, which is the entries still waiting.

Besides the two callbacks, the header comment has to change, because it now describes loss as only a map removal. The comment at the top of `onServiceLost` needs a sentence about the queue as well. The new field and helpers need `HashMap` and `ArrayList` imports. The field gets a short doc comment in the same style as `ownerId`'s. The existing comment about the session id travelling with the service still holds and stays in place inside the new lock block.

A test should queue a service while `resolveNext` is stubbed not to consume anything, and then report it lost. The deque should then no longer contain that pair, while a pair queued by another listener with the same name stays. A second case should report the same name found twice and check that a single loss removes both. A third should let the stub consume the entry before the loss and assert that nothing fails and the tracking is pruned at the next enqueue. Finally, the published peer list for a lost name should be unchanged compared to today.

Nothing public changes. The constructor, the public fields and the `NsdManager.DiscoveryListener` contract all stay the same. The new state and helpers are private, so existing construction sites keep compiling and behave the same apart from the queue cleanup.

@@ -2,7 +2,8 @@
  * Handles NSD discovery callbacks for one discovery session, identified by ownerId. A callback is
  * ignored once the manager's currentDiscoveryId differs from ownerId. A found service whose type
  * contains "chessapp" and which is not this device's own is queued in the manager's
- * pendingServices, and resolveNext is called after each enqueue. A lost service's peers are
+ * pendingServices, and resolveNext is called after each enqueue. A lost service's entries that
+ * this listener queued and that are still waiting in pendingServices are dropped, its peers are
  * removed from the shared services map, and the remaining peers are published on the main
  * dispatcher. The deque and the map are each locked while this listener touches them.
  */
@@ -12,7 +13,9 @@
 import android.net.nsd.NsdServiceInfo;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +33,12 @@
     public final NsdManager nsdManager;
     public final LinkedHashMap services;
     public final PresenceAnnouncer scope;
+    /**
+     * Queue entries this listener has put into the manager's pendingServices, keyed by service
+     * name, so a lost service can be taken out of the queue before it is resolved. Locked before
+     * pendingServices whenever both are held.
+     */
+    private final HashMap queuedByName = new HashMap();
 
     public ServiceDiscoveryListener(int ownerId, LanDiscoveryState manager, NsdManager nsdManager, LinkedHashMap services, PresenceAnnouncer scope) {
         this.ownerId = ownerId;
@@ -87,10 +96,25 @@
                     if (!isOwnService) {
                         ArrayDeque pending = manager.pendingServices;
                         int ownerId = this.ownerId;
-                        synchronized (pending) {
-                            // The session id travels with the service, so queued entries stay tied
-                            // to the discovery that found them.
-                            pending.addLast(new ValuePair(ownerId, service));
+                        HashMap queued = this.queuedByName;
+                        synchronized (queued) {
+                            synchronized (pending) {
+                                // The session id travels with the service, so queued entries stay tied
+                                // to the discovery that found them.
+                                ValuePair entry = new ValuePair(ownerId, service);
+                                pruneQueued(pending);
+                                pending.addLast(entry);
+                                // Remembered by name so a later loss can withdraw it. A null name is
+                                // never looked up on loss, so it is not recorded.
+                                if (serviceName != null) {
+                                    List entriesForName = (List) queued.get(serviceName);
+                                    if (entriesForName == null) {
+                                        entriesForName = new ArrayList();
+                                        queued.put(serviceName, entriesForName);
+                                    }
+                                    entriesForName.add(entry);
+                                }
+                            }
                         }
                         this.manager.resolveNext(this.nsdManager, this.services, this.scope);
                     }
@@ -102,10 +126,12 @@
     @Override
     public final void onServiceLost(NsdServiceInfo service) {
         // Matching is by service name, so every map entry with that name is removed, whatever its
-        // key.
+        // key. Entries this listener queued under that name and that are still waiting to be
+        // resolved are dropped from pendingServices first.
         if (this.ownerId == this.manager.currentDiscoveryId && service != null) {
             String name = service.getServiceName();
             if (name != null) {
+                dropQueued(name);
                 LinkedHashMap services = this.services;
                 List remaining;
                 // Drop the peers known under the lost name and publish the rest.
@@ -132,4 +158,45 @@
             }
         }
     }
+
+    /**
+     * Removes from pendingServices the entries this listener queued under the given name. Entries
+     * that resolveNext has already taken are no longer in the deque and are simply skipped.
+     */
+    private void dropQueued(String name) {
+        HashMap queued = this.queuedByName;
+        ArrayDeque pending = this.manager.pendingServices;
+        synchronized (queued) {
+            List entriesForName = (List) queued.remove(name);
+            if (entriesForName != null) {
+                synchronized (pending) {
+                    Iterator iterator = entriesForName.iterator();
+                    while (iterator.hasNext()) {
+                        pending.remove(iterator.next());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets recorded entries that are no longer waiting in the deque, so the record only holds
+     * what could still be withdrawn. The caller holds the locks on queuedByName and pending.
+     */
+    private void pruneQueued(ArrayDeque pending) {
+        Iterator names = this.queuedByName.values().iterator();
+        while (names.hasNext()) {
+            List entriesForName = (List) names.next();
+            Iterator entries = entriesForName.iterator();
+            while (entries.hasNext()) {
+                if (!pending.contains(entries.next())) {
+                    entries.remove();
+                }
+            }
+
+            if (entriesForName.isEmpty()) {
+                names.remove();
+            }
+        }
+    }
 }
